The car job tests repeat the same popup and dialog plumbing over and over. Confirming a popup, typing into it, pressing a dialog's labelled button, finding the wash shop row and reading the seeded card's server record are each spelled out in full at every use. Moving a card to a new plate is written three times, and only one copy checks that the move popup's button reads 确定. The tests should read as the steps a member takes. Every plate move should be held to that same check, and no existing assertion may be dropped or loosened.

This test class drives the car screens through helpers it inherits, such as `tap`, `type`, `find`, `popup` and `st`. On top of those it keeps writing the same longer expressions again and again. `tap(popup().getContentView().findViewById(R.id.confirm_btn))` appears in the delete flow, in the wash card verify, in the plate move loop, in the call-the-shop step, in the two delete checks, in the card checks and in the move popup test. `type(popup().getContentView(), ...)` appears alongside it in the verify and move steps. `tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label))` is used for the province picker's 确定 and twice for the quick scan's 下单.

`find(card, "澄光洗车工坊")` is written out five times. `st().find("carCards", "id", "601")` is written once inside `uses()` and once more in the move loop, where the test checks the card's new plate.

The worst repetition is the plate move. It is the same four steps every time: tap `edit_car_img`, type into `new_plate_ed`, press the popup's confirm, then expect a toast. That sequence is written in `useWashCard`, in the `cardChecks` loop and in `movePopupShowsNewPlate`. Only the `useWashCard` copy asserts that the confirm button reads 确定. The other two copies would go on tapping whatever the button says.

I want each of these expressions to have one home in the class, named for what the member does. That gives `confirmPopup()` for the popup's confirm, `typeInPopup(id, text)` for typing into the open popup, and `tapInDialog(label)` for a dialog's labelled button. `shop(card)` finds the wash shop's row and `seededCard()` reads the server's record of card 601. `movePlate(card, plate)` opens the move popup, types the plate, checks the button label and confirms.

`uses()` keeps its name and result and now reads `times` off `seededCard()`. `st().find` already yields something with `get(String)` that the old code calls `getAsInt` on, so returning it as a `JsonObject` should hold. `lastOrder()` already spells out that type, so the name needs no new import.

I make the popup and dialog helpers instance methods rather than static ones. Every test method that calls them is an instance method, so they compile whether or not `popup()`, `tap` and `type` are static in the parent flow class. `seededCard` only calls `st()`, which the file already uses from static helpers such as `uses()`, so it can stay static like its neighbours.

I consider a single helper for the whole wash verify as well: tap `xiao_btn`, type the password, confirm. It does not fit. `useWashCard` inspects the popup's background, layout and button label between opening it and typing. `cardChecks` confirms once with nothing typed, expecting 请输入核销密码, and only then types 000000. A helper that bundles the steps would either hide those checks or need flags to skip parts. So only the shared pieces get names: `shop(card)`, `typeInPopup` and `confirmPopup`. The verify tests still spell out their own order.

The move is different because all three copies share the same order. The only extra step is the label check, which sits between typing and confirming in `useWashCard`. Putting that check inside `movePlate` keeps `useWashCard` exactly as strict as it is now. It also adds the check to the three failing moves in `cardChecks` and to the move in `movePopupShowsNewPlate`. This is the one change someone running the tests would notice. A relabelled move button now fails six moves instead of two.

The check sits before the confirm tap, on the popup that has just opened. The button is in that popup's initial state, whatever the plate turns out to be, so the check asks nothing new of the failing moves. The toast assertion stays at each call site, because each site expects a different text.

Here is the second move in `cardChecks` as a first example. Today the test taps `edit_car_img`, types 岚12 into `new_plate_ed`, taps `confirm_btn` and expects 您输入的车牌号不规范，请重新输入！. With the helper it does the same taps and typing, also asserts that `confirm_btn` reads 确定 before tapping, and then expects the same toast.

In `useWashCard` the loop runs over 岚C55555 and then 岚A12345, and the steps and assertions are unchanged. After the toast 迁移成功, it asserts that `seededCard().get("plateNumber")` equals the plate just typed, exactly as the inline `st().find(...)` did. In `movePopupShowsNewPlate` the move to 岚C55555 goes through the helper. The test then reopens the popup and checks that `lastPlateTv` reads 岚C55555, as before.

The other call sites keep their order of actions. The delete in `addPickDeletePlate` taps the plate, calls `confirmPopup()` and expects 您已删除成功！. `plateChecks` still waits for the 不可删除 message in the popup, and `deleteCarGoneFromServer` still expects 车辆不存在. The quick scan still taps `btn_order`, then `tapInDialog("下单")`, and then reads the next intent. In `useWashCard` the phone and map steps look the shop up again with `shop(card)` rather than reusing the earlier `shop` view. That matches today's fresh `find` after the verify refreshed the list, and it avoids holding a stale row.

No assertion is removed, loosened or reordered, and the only one added is the move button's label. The helpers introduce no behaviour of their own beyond the calls they stand for. Since this is all test code, no other file depends on these private names.

@@ -28,9 +28,42 @@
 
 public class CarJobsTest extends LoggedInByIntentFlow {
 
+    /** The member's seeded wash card, as the server holds it. */
+    private static com.google.gson.JsonObject seededCard() {
+        return st().find("carCards", "id", "601");
+    }
+
     /** Uses left on the member's seeded wash card, as the server holds them. */
     private static int uses() {
-        return st().find("carCards", "id", "601").get("times").getAsInt();
+        return seededCard().get("times").getAsInt();
+    }
+
+    /** The wash shop's row on a wash card page. */
+    private static View shop(ProfessWashActivity card) {
+        return find(card, "澄光洗车工坊");
+    }
+
+    /** Presses the confirm button of the popup now open. */
+    private void confirmPopup() {
+        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+    }
+
+    /** Types into a field of the popup now open. */
+    private void typeInPopup(int fieldId, String text) {
+        type(popup().getContentView(), fieldId, text);
+    }
+
+    /** Presses the button reading label on the latest dialog. */
+    private void tapInDialog(String label) {
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Asks to move the wash card to plate: the move popup, its 确定 button, confirmed. */
+    private void movePlate(ProfessWashActivity card, String plate) {
+        tap(card, R.id.edit_car_img);
+        typeInPopup(R.id.new_plate_ed, plate);
+        assertEquals("确定", ((TextView) popup().getContentView().findViewById(R.id.confirm_btn)).getText().toString());
+        confirmPopup();
     }
 
     /** On a phone's window: a's title (titleId) heads it, above content, and footerId (if any) stands at the foot. */
@@ -50,7 +83,7 @@
         Add_Car_Activity adder = (Add_Car_Activity) start(add);
         reads(adder, R.id.tab_text, adder.findViewById(R.id.plateTv), 0);
         tap(adder, R.id.plateNameTv); // picker of the server's provinces and letters
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tapInDialog("确定");
         type(adder, R.id.plateTv, "B6789");
         adder.findViewById(R.id.save_btn).performClick(); // 加载中... on its white box until the answer comes
         grounded(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -66,7 +99,7 @@
         assertEquals("岚AB6789", shadowOf(change).getResultIntent().getStringExtra("plateNumber"));
 
         tap(find(cars, "岚AB6789"));
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        confirmPopup();
         toast("您已删除成功！");
         assertTrue(texts(cars), idle(() -> !texts(cars).contains("岚AB6789")));
     }
@@ -132,7 +165,7 @@
         ProfessWashActivity card = washCard();
         int before = uses();
         shows(card, "您还有" + before + "次洗车");
-        View shop = find(card, "澄光洗车工坊");
+        View shop = shop(card);
         reads(card, R.id.tab_text, shop, 0);
         assertTrue(top(shop.findViewById(R.id.titleTv)) < top(shop.findViewById(R.id.add_docTv)) && top(shop.findViewById(R.id.add_docTv)) < top(shop.findViewById(R.id.btn_order)));
         assertTrue(top(find(card, "您还有" + before + "次洗车")) < top(shop));
@@ -141,25 +174,22 @@
         View verify = popup().getContentView(); // on a white panel, the password above its confirm button
         assertTrue(verify.getBackground() != null && top(verify.findViewById(R.id.plate_ed)) < top(verify.findViewById(R.id.confirm_btn)));
         assertEquals("确定", ((TextView) verify.findViewById(R.id.confirm_btn)).getText().toString());
-        type(popup().getContentView(), R.id.plate_ed, "860101");
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        typeInPopup(R.id.plate_ed, "860101");
+        confirmPopup();
         toast("核销成功！");
         assertEquals(before - 1, uses());
         shows(card, "您还有" + (before - 1) + "次洗车");
         // move the card to another plate and back
         for (String plate : new String[]{"岚C55555", "岚A12345"}) {
-            tap(card, R.id.edit_car_img);
-            type(popup().getContentView(), R.id.new_plate_ed, plate);
-            assertEquals("确定", ((TextView) popup().getContentView().findViewById(R.id.confirm_btn)).getText().toString());
-            tap(popup().getContentView().findViewById(R.id.confirm_btn));
+            movePlate(card, plate);
             toast("迁移成功");
-            assertEquals(plate, st().find("carCards", "id", "601").get("plateNumber").getAsString());
+            assertEquals(plate, seededCard().get("plateNumber").getAsString());
         }
         // call the shop, route to it
-        tap(find(card, "澄光洗车工坊").findViewById(R.id.phone_tv));
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        tap(shop(card).findViewById(R.id.phone_tv));
+        confirmPopup();
         assertEquals(Intent.ACTION_CALL, next(card).getAction());
-        tap(find(card, "澄光洗车工坊").findViewById(R.id.map_tv));
+        tap(shop(card).findViewById(R.id.map_tv));
         Intent map = next(card);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("青岚市云杉路20号", map.getStringExtra("add"));
@@ -223,14 +253,14 @@
         reads(scan, R.id.tv_title, wash, R.id.btn_order);
         assertTrue(top(wash.findViewById(R.id.tv_name)) < top(wash.findViewById(R.id.tv_count))); // the card's name, then its uses
         tap(scan, R.id.btn_order);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单"));
+        tapInDialog("下单");
         assertEquals(AppointmentSuccessfulAddedActivity.class.getName(), next(scan).getComponent().getClassName());
         assertEquals(before - 1, uses());
         // a shop without added items: the order's result reads title bar (返回, title, 完成), then the order's rows
         WashCarSpeedActivity plain = open(WashCarSpeedActivity.class, "buId", "2012");
         shows(plain, "精洗卡");
         tap(plain, R.id.btn_order);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下单"));
+        tapInDialog("下单");
         Activity done = start(next(plain));
         int[] rows = {R.id.mtb_title, R.id.tv_top, R.id.tv_name, R.id.tv_time, R.id.tv_number, R.id.tv_counter, R.id.tv_total, R.id.tv_tips};
         View[] order = new View[rows.length];
@@ -331,7 +361,7 @@
         // a car with a card left can't go
         Home_MyCar_Activity cars = open(Home_MyCar_Activity.class);
         tap(find(cars, "岚A12345"));
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        confirmPopup();
         assertTrue(idle(() -> AppHost.visibleTexts(popup().getContentView()).contains("当前车辆已绑定服务卡，不可删除，请稍后重试？")));
         assertTrue(texts(open(Home_MyCar_Activity.class)).contains("岚A12345"));
     }
@@ -341,7 +371,7 @@
         Home_MyCar_Activity cars = open(Home_MyCar_Activity.class);
         st().table("cars").remove(st().find("cars", "plateNumber", "岚A12345")); // deleted on another phone meanwhile
         tap(find(cars, "岚A12345"));
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        confirmPopup();
         toast("车辆不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -355,18 +385,16 @@
         assertTrue(top(care.findViewById(R.id.tabLayout)) < top(find(care, "小保养卡")));
         ProfessWashActivity card = washCard();
         int before = uses();
-        tap(find(card, "澄光洗车工坊").findViewById(R.id.xiao_btn));
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        tap(shop(card).findViewById(R.id.xiao_btn));
+        confirmPopup();
         toast("请输入核销密码");
-        type(popup().getContentView(), R.id.plate_ed, "000000");
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        typeInPopup(R.id.plate_ed, "000000");
+        confirmPopup();
         toast("核销密码错误");
         assertEquals(before, uses());
         String[][] moves = {{"", "请输入您的新车牌号码！"}, {"岚12", "您输入的车牌号不规范，请重新输入！"}, {"岚A12345", "当前车牌号不支持迁移!"}};
         for (String[] m : moves) {
-            tap(card, R.id.edit_car_img);
-            type(popup().getContentView(), R.id.new_plate_ed, m[0]);
-            tap(popup().getContentView().findViewById(R.id.confirm_btn));
+            movePlate(card, m[0]);
             toast(m[1]);
         }
     }
@@ -374,9 +402,7 @@
     @Test
     public void movePopupShowsNewPlate() {
         ProfessWashActivity card = washCard();
-        tap(card, R.id.edit_car_img);
-        type(popup().getContentView(), R.id.new_plate_ed, "岚C55555");
-        tap(popup().getContentView().findViewById(R.id.confirm_btn));
+        movePlate(card, "岚C55555");
         toast("迁移成功");
         tap(card, R.id.edit_car_img);
         assertEquals("岚C55555", ((TextView) popup().getContentView().findViewById(R.id.lastPlateTv)).getText().toString());
